The heartbeat follows whichever broadcast came last instead of the device's actual state. Returning to the foreground keeps the 270 s background rate, a restart in the background runs at 90 s, and a network or screen event can revive the heartbeat while the screen is off or the network is down.

Whenever it starts or resumes, it should run at 90 s in the foreground and 270 s in the background, and stay stopped, even on an explicit start, until the screen is on and the network is back. One network loss should cause one restart. Every tick should sync the current identifier, and only when logged in and online. A full cancel should forget old device state.

The heartbeat depends on three facts about the device: whether the screen is on, whether the network is up, and whether the app is in the foreground. Today each broadcast acts on its own fact and ignores the other two. Screen off and network loss stop the timer, and screen on, network recovery and foreground all go through the private startSyncTask, which syncs, clears the manager's tag and calls realStartSyncTask without asking whether another reason to stay stopped still holds.

The interval has a similar gap. When the app goes to the background, the receiver asks for 1000 * 90 * 3 ms on both delay and period, so the live timer gets a 270 s task. When the app returns, isAppForeground becomes true and startSyncTask runs, but realStartSyncTask builds a timer only if mTimer is null. The timer is live, so nothing replaces the 270 s task. The user is looking at the app while it beats at the background rate until something else happens to reschedule it.

The opposite mistake is there too. With the app in the background, screen off cancels the timer and sets mTimer to null. Screen on then builds a new one with a fixed 1000 * 90 for delay and period, although isAppForeground is still false. The intended values there are 270000 and 270000, and the present lines give 90000 and 90000. With the new lines currentInterval reads isAppForeground and returns 270000, so the rebuilt timer starts at the background rate straight away.

The network flag makes this worse. isNetWorkError is set on loss and never cleared, so after one loss every later connectivity broadcast with the network available calls startSyncTask again, each with an immediate sync. Take screen off, then network loss, then network back with the screen still dark: the present code syncs and builds a 90 s timer. Under the new lines the recovery clears the flag, isPaused returns true because isScreenOn is false, and nothing runs until the screen comes on.

I want one place that answers "may it run" and one that answers "how fast". isPaused returns true when the screen is off or the network is lost, and currentInterval picks between the two rates. The receiver records the fact first and then asks for a stop or a restart. I prefer this to extra conditions in each receiver branch, because with three facts the combinations multiply and the branches are exactly where they went wrong. The screenOn variable inside the receiver only feeds the debug line today, so it becomes a field that the decision can use, starting as true.

The pause check belongs in two places. In the private startSyncTask it comes before the immediate sync, since a sync attempted with the network down or the screen off is part of what should not happen. In realStartSyncTask it covers the explicit start as well. There it has to come after registerReceiver, because a paused start still needs the receiver attached: the broadcast that ends the pause is what builds the timer later.

That does change what an explicit start does. If the handler already knows the screen is off or the network is lost, startSyncTask(String) stores the identifier, opens the switch and waits. MessageSyncFacade creates this handler and hands it out through a getter, so code elsewhere can make that call; the signature is unchanged, and on a fresh handler every flag allows a start, so an ordinary first start still gets its timer after 90 s.

For a resume with a live timer, I swap the task instead of cancelling and rebuilding the Timer. The public scheduleSmartHeartBeatFrequency already does that swap after its switch check and background override, so I split off its second half as scheduleTimeTask. The public method keeps its rules, and the resume path and the first start both use the swap. Calling the public method from realStartSyncTask would have worked too, but it would tie timer construction to a second switch check that the path does not need.

A resume also overrides a rate the manager asked for earlier. If a 45000 ms task is live and the foreground broadcast arrives, the present code clears the tag but leaves the 45000 ms task running. The new code clears the tag and then sets 90000. I think that is right, since clearTag discards the state that probably led to the faster rate, and doing the swap after clearTag makes the base rate the last word.

With a shared task there is no reason for two sets of tick checks. Today the first task skips when the identifier is logged out but never looks at the network, and the rescheduled task looks at the network but never at login. So which check applies depends on whether a reschedule has happened. The shared task does both, login first and then network, and the network check keeps its existing try/catch, so an exception there still lets the sync go ahead.

The two tasks also disagree on whose data they sync. The first one captures the identifier parameter, so a second startSyncTask(String) with another identifier, while the timer is live, leaves the ticks on the old one. The shared task reads the field on every tick instead. I copy it to a local first, because cancelSyncTask can set the field to null between the login check and the sync, and an empty value skips the tick. The timer thread reads that field without the lock, so I make it volatile.

cancelSyncTask needs care now that the flags decide more. After it unregisters the receiver, nothing updates them. If the last broadcast was screen off, a later start would see a stale false and wait for a screen-on event that has already passed. So the full cancel puts all three flags back to their starting values, the same as a new handler. The cost is that a cancel and start both done in the background begin at 90 s until the next background broadcast, which is better than never starting. onlyCancelSyncTask must not reset them, since the receiver is still listening then.

Some things deliberately stay. A start on a live timer still leaves the interval alone, so repeated starts don't stack. A reschedule with no live timer still creates a task that is never scheduled, and the next restart uses the rate for the app state. The switch check still comes first in the broadcast path. The debug line keeps its text, but it now prints true before any screen event, because the field starts that way.

Tests should drive the receiver with sequences and look at the interval and the number of syncs. Background then foreground should give 270000 and then 90000 with one sync on the return. Background, screen off, screen on should give 270000. Screen off, loss, recovery should leave no timer until screen on, and the same holds with the events in another order. Two recovery broadcasts after one loss should give one restart. A start while paused should beat only after the pause ends, a cancel after screen off followed by a start should beat normally, and a tick should skip when logged out and when offline, including after a reschedule.

@@ -2,7 +2,8 @@
  * Drives a repeating heartbeat sync for one identifier on a java.util.Timer, calling
  * syncByIdentifier with fromType 2 on each tick. startSyncTask turns on the SmartHeartManager
  * switch, registers a receiver for screen, app foreground/background and connectivity broadcasts,
- * and schedules a 90 s timer. SmartHeartManager reschedules through
+ * and schedules a timer at 90 s in the foreground or 270 s in the background. No timer is built
+ * while the screen is off or the network is lost. SmartHeartManager reschedules through
  * scheduleSmartHeartBeatFrequency, which swaps a new task onto the live timer and forces 270 s
  * while the app is in the background. onlyCancelSyncTask stops the timer and resets the manager's
  * counters, and cancelSyncTask also forgets the identifier and unregisters the receiver. Every
@@ -48,18 +49,27 @@
 	private Timer mTimer;
 	private TimerTask mTimeTask;
 	private BroadcastReceiver receiver;
-	private String identifier;
+	/**
+	 * Read by the timer thread on every tick, without the lock.
+	 */
+	private volatile String identifier;
 	private final String APP_FROM_BACKGROUND_TO_FOREGROUND = "APP_FROM_BACKGROUND_TO_FOREGROUND";
 	private final String APP_FROM_FOREGROUND_TO_BACKGROUND = "APP_FROM_FOREGROUND_TO_BACKGROUND";
 	/**
-	 * Starts true; only the foreground/background broadcasts change it.
+	 * Starts true; the foreground/background broadcasts change it and cancelSyncTask resets it.
+	 * It decides the interval whenever the heartbeat starts or resumes.
 	 */
 	private boolean isAppForeground = true;
 	/**
-	 * Set on connectivity loss and not cleared in this class, so after one loss every later
-	 * broadcast with the network available restarts the heartbeat.
+	 * Set on connectivity loss and cleared by the next broadcast with the network available, so
+	 * one loss leads to one restart. The heartbeat is paused while it is set.
 	 */
 	private boolean isNetWorkError =false;
+	/**
+	 * Starts true; the screen broadcasts change it and cancelSyncTask resets it. The heartbeat is
+	 * paused while it is false.
+	 */
+	private boolean isScreenOn = true;
 
 	public SmartHeartRefreshSycnHandler() {
 	}
@@ -90,31 +100,30 @@
 		if (mTimer == null) {
 			unRegisterReceiver();
 			registerReceiver();
+			// The receiver is attached even while paused, because the broadcast that ends the
+			// pause is what builds the timer.
+			if (isPaused()) {
+				MessageLog.i(TAG, "sync task is paused");
+				return;
+			}
 			// Daemon timer thread, so it does not keep the process alive.
 			mTimer = new Timer(true);
-			mTimeTask = new TimerTask() {
-				boolean isCancel = false;
-				@Override
-				public void run() {
-					if(!isCancel) {
-						// Ticks are skipped while the identifier is logged out, but the timer
-						// keeps running.
-						if (!ConfigManager.getInstance().getLoginAdapter().isLogin(identifier)) {
-							return;
-						}
-						MessageSyncFacade.getInstance().syncByIdentifier(identifier, 2);
-					}
-				}
-
-				@Override
-				public boolean cancel() {
-					isCancel = super.cancel();
-					return isCancel;
-				}
-			};
-			// First tick after 90 s, then every 90 s, until SmartHeartManager reschedules.
-			mTimer.schedule(mTimeTask, 1000 * 90, 1000 * 90);
-		}
+			scheduleTimeTask(currentInterval(), currentInterval());
+		}
+	}
+
+	/**
+	 * The heartbeat may only run with the screen on and the network up.
+	 */
+	private synchronized boolean isPaused() {
+		return !isScreenOn || isNetWorkError;
+	}
+
+	/**
+	 * 前台90秒，后台270秒
+	 */
+	private synchronized long currentInterval() {
+		return isAppForeground ? 1000 * 90 : 1000 * 90 * 3;
 	}
 
 	/**
@@ -125,18 +134,18 @@
 			return;
 		}
 		receiver = new BroadcastReceiver() {
-			private boolean screenOn = false;
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				// Screen off and network loss stop the timer and reset counters. Screen on and
-				// coming to the foreground trigger one immediate sync and a counter reset, and
-				// rebuild the timer if none is live.
+				// Each broadcast records its state first. Screen off and network loss then stop
+				// the timer and reset counters. Screen on, network recovery and coming to the
+				// foreground ask for a restart, which does nothing while the heartbeat is still
+				// paused for another reason.
 				if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-					screenOn = false;
+					isScreenOn = false;
 					onlyCancelSyncTask();
 				} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-					screenOn = true;
+					isScreenOn = true;
 					startSyncTask();
 				} else if(APP_FROM_BACKGROUND_TO_FOREGROUND.equals(action)){
 					isAppForeground = true;
@@ -150,11 +159,12 @@
 						onlyCancelSyncTask();
 					}else {
 						if(isNetWorkError) {
+							isNetWorkError = false;
 							startSyncTask();
 						}
 					}
 				}
-				MessageLog.d(TAG, "onReceive | screenOn:", screenOn);
+				MessageLog.d(TAG, "onReceive | screenOn:", isScreenOn);
 			}
 		};
 		IntentFilter filter = new IntentFilter();
@@ -185,6 +195,11 @@
 		identifier = null;
 		onlyCancelSyncTask();
 		unRegisterReceiver();
+		// Without the receiver nothing keeps these up to date, and a stale value could hold back
+		// the next start for good.
+		isAppForeground = true;
+		isNetWorkError = false;
+		isScreenOn = true;
 	}
 
 	/**
@@ -214,9 +229,17 @@
 		// In the background every requested interval becomes 270 s; for example, a 45 s request
 		// after repeated errors still schedules 270 s.
 		if(!isAppForeground){
-			delay = 3 * 90 * 1000;
-			period = 3 * 90 * 1000;
-		}
+			delay = currentInterval();
+			period = currentInterval();
+		}
+		scheduleTimeTask(delay, period);
+	}
+
+	/**
+	 * Swaps a new heartbeat task onto the live timer. First starts, resumes and rescheduling all
+	 * come through here, so every tick applies the same checks.
+	 */
+	private synchronized void scheduleTimeTask(long delay,long period){
 		// Cancelling the previous task first keeps one heartbeat task running on the timer.
 		if(mTimeTask != null){
 			mTimeTask.cancel();
@@ -226,6 +249,15 @@
 			@Override
 			public void run() {
 				if (!isCancel) {
+					// Read once per tick: a start may have replaced the identifier, and a cancel
+					// may clear it while this tick runs.
+					String currentIdentifier = identifier;
+					// Ticks are skipped while the identifier is logged out, but the timer keeps
+					// running.
+					if (TextUtils.isEmpty(currentIdentifier)
+							|| !ConfigManager.getInstance().getLoginAdapter().isLogin(currentIdentifier)) {
+						return;
+					}
 					Application application = Env.getApplication();
 					if (application != null) {
 						// If the network check throws, the exception is ignored and the sync still
@@ -237,9 +269,7 @@
 						} catch (Exception e) {
 						}
 					}
-					// Unlike the first task, this one checks the network instead of login before
-					// syncing.
-					MessageSyncFacade.getInstance().syncByIdentifier(identifier, 2);
+					MessageSyncFacade.getInstance().syncByIdentifier(currentIdentifier, 2);
 				}
 			}
 
@@ -250,7 +280,8 @@
 			}
 		};
 		// With no live timer, for example after screen off or network loss, the new task is
-		// created but never scheduled. The next restart builds a fresh 90 s timer instead.
+		// created but never scheduled. The next restart builds a fresh timer at the interval for
+		// the app state instead.
 		if(mTimer != null){
 			mTimer.schedule(mTimeTask, delay, period);
 		}
@@ -291,10 +322,18 @@
 			MessageLog.i(TAG, "智能心跳任务开关没有打开");
 			return;
 		}
-		// Syncs once right away with the stored identifier and resets counters. The timer is
-		// rebuilt if none is live.
+		if(isPaused()){
+			MessageLog.i(TAG, "sync task is paused");
+			return;
+		}
+		// Syncs once right away with the stored identifier and resets counters. A live timer goes
+		// back to the interval for the app state; the timer is rebuilt if none is live.
 		MessageSyncFacade.getInstance().syncByIdentifier(identifier, 2);
 		SmartHeartManager.getInstance().clearTag();
-		realStartSyncTask(identifier);
+		if(mTimer != null){
+			scheduleTimeTask(currentInterval(), currentInterval());
+		}else {
+			realStartSyncTask(identifier);
+		}
 	}
 }
